The saved-account tests in LoginPanelTest repeat the same plumbing in almost every statement. View lookups spell out `ResUtils.getId` with a cast each time. Seeding accounts means hand-writing an SQL insert with quoted literals. The adapter cast and the empty-tip visibility chain are also copied between tests.

This makes the checks hard to read and easy to get subtly wrong when a new case or account name is added. The tests should state their intent: which accounts exist, which row is closed, and what the tip shows. They must keep every existing assertion and the same stored data.

Both saved-account tests reach the panel's views the same way. They resolve a resource name through `ResUtils.getId(context, ...)`, call `findViewById` on some root and cast the result. That happens for the account list inside `list`, for the close icon inside `close`, and for the `history_account` text in the first test. The text lookup is the worst case: it nests a cast, a `findViewById`, an id lookup, `getText` and `toString` in one assertion argument. The reader has to dig the actual expectation, "bob", out of the middle.

Seeding is the second repeated chore. The first test opens a writable database and runs `insert into user (name) values ('ann'), ('bob')`. The second builds a fresh `UserDbHelper` inline and runs a similar literal with three names. Each new case would mean hand-quoting more names inside SQL. A name with an apostrophe would break the statement, or worse, change what it inserts.

The remaining repetition is small but adds up. The adapter is fetched as `(AccountListAdapter) list.getAdapter()` in both tests. The first test also calls `list(panel)` twice, once for the adapter and once as the parent for `getView`. The empty tip is checked through `panel.emptyTipView.getVisibility()` twice in the second test.

I want a handful of small helpers next to `saved()` and `list`, each doing one of these jobs. One finds a named view under a root. One stores a list of names. One reads the name a row shows. One reads the tip's visibility. One returns the list's adapter already cast. `list` and `close` then use the finder, and the two tests use the rest. The third test, about the progress bar and chrome client, shares none of this plumbing, so I leave it alone.

For storing names I keep the property the comments rely on: all names go in with a single insert statement, in the order given. The first test's comment says both rows go in with one statement and the panel reads them in that order, so position 1 shows bob. The second test depends on the same order to close cy at position 2 and bob at position 1. The helper therefore builds one multi-row VALUES statement with one placeholder per name and passes the names as bind arguments through `execSQL(String, Object[])`.

With the names "ann" and "bob", the present code runs the literal `insert into user (name) values ('ann'), ('bob')`. The new helper runs `insert into user (name) values (?), (?)` with the arguments ann and bob. SQLite inserts the rows in VALUES order either way, so `saved()` returns [ann, bob] in both cases. The second test's three names become `values (?), (?), (?)` and yield the same three rows as before. Binding instead of quoting means a name containing a quote character is stored as written rather than breaking the statement. No current case uses such a name, but later ones can.

I considered issuing one insert per name in a loop. It would be simpler to build, but it would quietly change what the order comment describes. Keeping one statement makes the helper a faithful replacement for the two literals, so the comment stays true as written.

Calling the helper with no names would produce `values ` with nothing after it, which SQLite rejects. No test does that, and an empty table is exactly what Robolectric's fresh environment already gives. The first test's opening assertion relies on that without seeding anything, so I don't guard that case.

The finder returns a plain `View` and leaves casting to the caller. `list` still casts to `ListView`, and the row-name helper casts to `TextView`. `close` just needs `performClick`, which `View` has. The `close` helper keeps its current contract unchanged. It passes the previous row as `convertView`, binds the requested position, clicks that row's `item_close`, and returns the row so the next call can reuse it again. The comment about the reused row acting on the newly bound position still holds, because only the id lookup changes.

In the first test, I fetch the list once into a local and hand it to both the adapter helper and `getView(1, null, list)`. Both old calls to `list(panel)` looked up the same view in the same panel, so this is the same object. The bob assertion becomes a comparison of "bob" with the name helper applied to that row. The initial check on a brand-new panel and the GONE check after seeding become tip-visibility comparisons. They compare the same `View.VISIBLE` and `View.GONE` constants against the same field.

In the second test, seeding collapses to storing ann, bob and cy, and the adapter comes from the helper. The two tip checks read through the tip helper. Every assertion stays: the saved lists [ann, bob] and then [ann], the kept password "pw", the emptied preferences, the combined count of zero, and the tip's GONE and VISIBLE states. None is loosened, and the sequence of closes is unchanged.

Imports need no change. `SQLiteDatabase` and `Cursor` are still used by `saved()`. `TextView` is still used by the row-name helper. `ResUtils` is still used by the finder. No other file refers to this test class, so the helper names are free to choose. The existing `list`, `saved` and `close` keep their signatures.

@@ -59,8 +59,39 @@
         return names;
     }
 
+    /** Finds the view named id under root, resolving the id the way the panel's layouts do. */
+    View find(View root, String id) {
+        return root.findViewById(ResUtils.getId(context, id));
+    }
+
+    /**
+     * Stores names with a single insert statement, so the panel reads them back in the given
+     * order. The names are bound rather than quoted into the statement.
+     */
+    void save(String... names) {
+        StringBuilder sql = new StringBuilder("insert into user (name) values ");
+        for (int i = 0; i < names.length; i++) {
+            sql.append(i == 0 ? "(?)" : ", (?)");
+        }
+        new UserDbHelper(context).getWritableDatabase().execSQL(sql.toString(), names);
+    }
+
+    /** The account name a drawn row shows. */
+    String name(View row) {
+        return ((TextView) find(row, "history_account")).getText().toString();
+    }
+
+    /** Visibility of the panel's empty tip. */
+    int tip(LoginPanel panel) {
+        return panel.emptyTipView.getVisibility();
+    }
+
     ListView list(LoginPanel panel) {
-        return (ListView) panel.findViewById(ResUtils.getId(context, "yyrh_account_list"));
+        return (ListView) find(panel, "yyrh_account_list");
+    }
+
+    AccountListAdapter adapter(ListView list) {
+        return (AccountListAdapter) list.getAdapter();
     }
 
     /** Draws position into row (a new one when null) and taps its close icon. */
@@ -68,24 +99,23 @@
         // Passing the previous row as convertView lets the adapter reuse it, so the close click
         // must act on the newly bound position, not the position the row first showed.
         row = adapter.getView(position, row, list);
-        row.findViewById(ResUtils.getId(context, "item_close")).performClick();
+        find(row, "item_close").performClick();
         return row;
     }
 
     @Test
     public void panelListsSavedNamesOrTheEmptyTip() {
         // An empty table leaves the tip visible.
-        assertEquals(View.VISIBLE, new LoginPanel(context).emptyTipView.getVisibility());
-        SQLiteDatabase db = new UserDbHelper(context).getWritableDatabase();
+        assertEquals(View.VISIBLE, tip(new LoginPanel(context)));
         // Both rows go in with one statement, and the panel reads them in that order, so position
         // 1 shows bob.
-        db.execSQL("insert into user (name) values ('ann'), ('bob')");
+        save("ann", "bob");
         LoginPanel panel = new LoginPanel(context);
-        assertEquals(View.GONE, panel.emptyTipView.getVisibility());
-        AccountListAdapter adapter = (AccountListAdapter) list(panel).getAdapter();
+        assertEquals(View.GONE, tip(panel));
+        ListView list = list(panel);
+        AccountListAdapter adapter = adapter(list);
         assertEquals(2, adapter.getCount());
-        View row = adapter.getView(1, null, list(panel));
-        assertEquals("bob", ((TextView) row.findViewById(ResUtils.getId(context, "history_account"))).getText().toString());
+        assertEquals("bob", name(adapter.getView(1, null, list)));
     }
 
     @Test
@@ -94,10 +124,10 @@
         // closing bob clears every key in it.
         SharedPreferences login = context.getSharedPreferences("ninsw", Context.MODE_PRIVATE);
         login.edit().putString("username", "bob").putString("password", "pw").commit();
-        new UserDbHelper(context).getWritableDatabase().execSQL("insert into user (name) values ('ann'), ('bob'), ('cy')");
+        save("ann", "bob", "cy");
         LoginPanel panel = new LoginPanel(context);
         ListView list = list(panel);
-        AccountListAdapter adapter = (AccountListAdapter) list.getAdapter();
+        AccountListAdapter adapter = adapter(list);
         View row = adapter.getView(0, null, list);
         // Closing cy at position 2 deletes only that row and keeps bob's password.
         row = close(adapter, 2, row, list);
@@ -107,12 +137,12 @@
         row = close(adapter, 1, row, list);
         assertEquals(asList("ann"), saved());
         assertTrue(login.getAll().isEmpty());
-        assertEquals(View.GONE, panel.emptyTipView.getVisibility());
+        assertEquals(View.GONE, tip(panel));
         // The tip stays hidden while one account is left and shows once the last one is closed,
         // with table and adapter both empty.
         close(adapter, 0, row, list);
         assertEquals(0, adapter.getCount() + saved().size());
-        assertEquals(View.VISIBLE, panel.emptyTipView.getVisibility());
+        assertEquals(View.VISIBLE, tip(panel));
     }
 
     @Test
